The personal password-recovery screen lets the form be submitted when no verification code has been requested yet, and the request then goes out with an empty SMS id. It also accepts a phone number that differs from the one the code was sent to, pairing the new number with the old number's SMS id. Either way the user only gets a server-side failure.

The form should refuse to submit until a code has been sent to exactly the number being submitted, and say so clearly. After a successful reset, a fresh code should be needed.

Today the presenter keeps one piece of state between its two steps: `smsUUID`, filled in from `onNext` of the `sendMsgCode` subscription. The `back` method checks the phone number, the code field and the two passwords, then calls `backPsw(phoneNum, code, pwd, smsUUID, "1")`. Nothing ties `smsUUID` to the number it was issued for. The header comment admits that calling `back` before a successful `getCode` sends a null `smsUUID`. The same gap has a second form: the user requests a code for one number, then edits the phone field and submits. The request then carries the new number with the SMS id issued for the old one.

Two examples show it. First, the user opens the screen, types a valid number, a code, and matching strong passwords, then submits without tapping "get code". Every local check passes, so `backPsw` goes out with `smsUUID` null. Second, the user requests a code for 13800000000, then corrects the field to 13900000000 and submits. `backPsw` receives 13900000000 together with the id from the first number. Both requests are almost certainly rejected by the server, and the user only sees whatever generic error `BaseSubscriber` shows, with no hint that a new code is needed.

I want the presenter to remember which number the current `smsUUID` belongs to. I add a second field, `smsPhone`, set in the same `onNext` as `smsUUID`, so the two change together and only on a successful reply. Because `phoneNum` is captured inside an anonymous subscriber, I copy it into a `final` local first. That keeps the code valid whatever source level the module compiles at, and it reads the same way as the rest of the file.

In `back` I put two checks right after the phone-format check. If `smsUUID` is null, the user sees "请先获取验证码". If the submitted number does not equal `smsPhone`, the user sees "手机号码已变更，请重新获取验证码". Both checks come after phone validation, because a missing or malformed number should still give its own message first. They come before the code-field check, because an empty code field is less useful to report when no code could have arrived at all. This changes which message appears for some inputs. For example, an empty code with no code requested now shows "请先获取验证码" instead of "验证码填写错误". The task asks for exactly that. The messages for all other failures stay as they are, and so does their order.

I considered clearing `smsUUID` in `getCode` whenever the number changes, or disabling the submit button from the fragment. The first only helps if the user requests again. The second spreads the rule into the view, while the validation for this screen lives in the presenter. Comparing the submitted number against the stored one at submit time covers every path in one place.

After a successful reset, `onNext` of the `backPsw` subscription clears both fields before showing "找回密码成功!" and calling `jumpSuccess`. A second submit with the same spent id can then no longer slip through. A new reset needs a new code, which matches how a one-time code should behave. The `backPsw` arguments and the literal "1" stay exactly as they are, so nothing the server expects changes.

Other comments have to follow. The header comment's sentence about sending a null id becomes false, so I rewrite it to describe the refusal. The field's doc comment gains the clearing after success, and the doc comment on `smsPhone` states the pairing.

A test should pin down several cases. `back` with no prior successful `getCode` shows "请先获取验证码" and makes no request. `back` after a code was sent to 13800000000 but submitted with 13900000000 shows the changed-number message. The matching number proceeds to `backPsw` with the stored id. A failed `sendMsgCode` leaves both fields untouched. After a successful `backPsw`, a second `back` is refused until `getCode` succeeds again. The fragment only constructs the presenter with no arguments, so its construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Password recovery for a personal account. It follows the same two steps as the agency variant,
  * minus the organisation name: getCode sends an SMS to a validated number and stores the returned
- * smsUUID, and back validates the form and submits it with that id. Calling back before a
- * successful getCode sends a null smsUUID.
+ * smsUUID together with the number it was sent to, and back validates the form and submits it
+ * with that id. back refuses to submit until a code has been sent to the same number that is
+ * being submitted, and a successful reset clears the stored id so the next one needs a new code.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -20,10 +21,14 @@
 
 public class FindPswPersonPresenter extends AbstractBaseFragmentPresenter<FindPswPersonContract.IView> implements FindPswPersonContract.IPresenter<FindPswPersonContract.IView>{
     /**
-     * Holds the id from the last successful code request; it is null until then and is replaced on
-     * every resend.
+     * Holds the id from the last successful code request; it is null until then, is replaced on
+     * every resend and is cleared again after a successful reset.
      */
     private String smsUUID;
+    /**
+     * The phone number the current smsUUID was sent to; it is set and cleared together with it.
+     */
+    private String smsPhone;
     @Override
     public void getCode(String phoneNum) {
         // An empty number and a malformed number each show their own message, and neither one
@@ -33,6 +38,7 @@
         } else if (!RegexUtils.isMobileExact(phoneNum)) {
             mView.showMsg("请输入正确的手机号");
         }else{
+            final String requestedPhone = phoneNum;
             RetrofitSerciveFactory.provideComService().sendMsgCode(phoneNum)
                     .lift(new BindFragmentPrssenterOpterator<>(this))
                     .compose(RxUtil.applySchedulersForRetrofit())
@@ -45,6 +51,7 @@
                             // change only on a successful reply.
                             mView.showCountdown();
                             smsUUID = smsEntity.getSmsUUID();
+                            smsPhone = requestedPhone;
                             mView.showMsg("手机验证码已发送请查看手机短信");
                         }
                     });
@@ -59,6 +66,12 @@
             mView.showMsg("请输入手机号码");
         } else if (!RegexUtils.isMobileExact(phoneNum)) {
             mView.showMsg("请输入正确的手机号");
+        } else if (smsUUID == null) {
+            // No code has been sent successfully yet, so there is no id to submit with.
+            mView.showMsg("请先获取验证码");
+        } else if (!phoneNum.equals(smsPhone)) {
+            // The stored id belongs to another number; a new code is needed for this one.
+            mView.showMsg("手机号码已变更，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             mView.showMsg("验证码填写错误");
         } else if (TextUtils.isEmpty(pwd1)) {
@@ -78,6 +91,9 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            // The code has been used up, so a further reset needs a new one.
+                            smsUUID = null;
+                            smsPhone = null;
                             mView.showMsg("找回密码成功!");
                             mView.jumpSuccess();
                         }
